The attachment long-press menu accepts a missing click action for its edit or open button, but still displays that button. The user then sees an entry that does nothing when tapped, which looks like a fault. An attachment that can be opened but not edited should get a menu offering only "open", and the reverse should hold too, with no stray separator left behind and with the measured size matching what is displayed. If neither action is supplied there is nothing to offer, so the caller should get no menu at all. Menus with both actions must stay exactly as they are.

Today createPopupWindow treats a null listener as something to skip. If editOnClick is null, setOnClickListener is not called on edit, and the same goes for openOnClick and open. Nothing else happens to the button, so it remains in the menu looking just like a working one. The method already accepts the idea of a menu with one action; it just never carries that idea through to what the user sees.

Take a call with a valid context, a null editOnClick and a real openOnClick. Under the present lines the window comes back with both buttons in place, and only open reacts to a tap. Under the new lines edit becomes View.GONE, open gets its listener, and the window holds a single working entry. With both arguments null, the present code still returns a full window in which neither button has a handler from here; the new code returns Optional.empty().

I let the null listener itself decide visibility. The alternative would be extra boolean parameters saying which buttons to display, but those could contradict the listeners: a button marked visible with no action is the very state I want to rule out. Greying the button out is another option, but a floating menu this small gains little from an entry that can never be used, and a disabled look would probably need styling that belongs in resources.

GONE rather than INVISIBLE matters, because the content is measured before the window is handed over. The call to contentView.measure exists so that a caller can read the size before display, presumably to place the menu near the attachment. An invisible button would still take up its room and the menu would have a blank patch. Binding the buttons happens well before the measure call, so the measured size reflects only what remains, and I say so in the comment there.

Removing a button can leave something else behind. The layout may well have a divider or spacer between the two entries, and with one entry gone it would hang at the edge. I don't want to rely on a resource id that may not exist, so I look at the siblings positioned between the two buttons in their common parent and hide those. If the parent holds edit at 0, a divider at 1 and open at 2, the loop runs for index 1 alone. If the buttons are adjacent at 0 and 1, the loop starts at 1 with an end of 1 and touches nothing. Taking the smaller and larger index means the order of the buttons in the layout is irrelevant.

That helper gives up quietly when the buttons do not share a parent, or when the parent is not a ViewGroup. In that arrangement there are no siblings between them to speak of, and guessing at outer containers could hide something that should remain. Whether the actual layout nests its buttons that way still has to be checked, along with how the background looks around a single entry, since it was probably drawn with two in mind.

For the case with no actions I use the Optional the method already returns. Its empty value already means there is no menu to display, and a caller has to deal with it for a null context anyway. An empty frame floating over the note would be worse than nothing. The condition therefore joins the existing context check, before any layout is inflated. This does make the statement that the result is empty only for a null context false, so the header comment and the Javadoc have to state the new contract, including what a null listener means for each button.

Existing use is unaffected. NoteAttachmentView passes a lambda for both actions, so both buttons get their listeners as before, the separator helper is not called, and the window is configured and measured as it is now. The signature stays the same, so that call needs no adjustment. Anyone who does pass one null listener will notice the smaller menu, which is the point.

Tests should pin four combinations with a valid context. Both listeners give two visible buttons that each fire their own action. Each single listener gives one visible button, the other GONE, any view between them GONE, and a measured size no larger than that of the full menu. No listeners give an empty Optional. A null context must continue to give an empty Optional whatever the listeners are.

@@ -1,7 +1,8 @@
 /*
  * Builds the attachment long-press menu as a popup window with edit and open buttons, and chooses
  * the background for e-ink or normal display. Nothing is shown here. The caller gets the
- * configured, measured window in an Optional, which is empty only when context is null.
+ * configured, measured window in an Optional, which is empty when context is null or when neither
+ * button has a click action. A button without a click action is left out of the menu.
  */
 package com.huawei.hinote.edit.attachment.utils;
 
@@ -32,13 +33,13 @@
     /**
      * 创建popupview
      *
-     * @param editOnClick edit 按钮点击事件
-     * @param openOnClick open 按钮点击事件
-     * @return 弹出框对象
+     * @param editOnClick edit 按钮点击事件，为null时不显示edit按钮
+     * @param openOnClick open 按钮点击事件，为null时不显示open按钮
+     * @return 弹出框对象，context为null或两个点击事件都为null时为空
      */
     public static Optional<HiNotePopupWindow> createPopupWindow(Context context,
             View.OnClickListener editOnClick, View.OnClickListener openOnClick) {
-        if (context == null) {
+        if (context == null || (editOnClick == null && openOnClick == null)) {
             return Optional.empty();
         }
         View contentView = LayoutInflater.from(context)
@@ -52,13 +53,11 @@
             root.setBackgroundResource(R.drawable.popup_image_menu_bg);
         }
 
-        // A null listener leaves that button's click handler unset.
-        if (editOnClick != null) {
-            edit.setOnClickListener(editOnClick);
-        }
-
-        if (openOnClick != null) {
-            open.setOnClickListener(openOnClick);
+        // A null listener takes that button out of the menu, together with any separator.
+        bindMenuButton(edit, editOnClick);
+        bindMenuButton(open, openOnClick);
+        if (editOnClick == null || openOnClick == null) {
+            hideViewsBetween(edit, open);
         }
 
         HiNotePopupWindow menuWindow = new HiNotePopupWindow(context);
@@ -71,9 +70,37 @@
         menuWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         menuWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measuring the content up front fills in its measured width and height before the window
-        // is shown, because WRAP_CONTENT leaves the window size unknown until then.
+        // is shown, because WRAP_CONTENT leaves the window size unknown until then. Buttons left
+        // out above are already gone, so they take no space in the measured size.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return Optional.of(menuWindow);
     }
 
+    /**
+     * 绑定按钮点击事件，没有点击事件的按钮不显示
+     */
+    private static void bindMenuButton(View button, View.OnClickListener onClick) {
+        if (onClick == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * 隐藏两个按钮之间的视图（例如分隔线），按钮不在同一容器时不处理
+     */
+    private static void hideViewsBetween(View first, View second) {
+        if (!(first.getParent() instanceof ViewGroup) || first.getParent() != second.getParent()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) first.getParent();
+        int firstIndex = parent.indexOfChild(first);
+        int secondIndex = parent.indexOfChild(second);
+        int end = Math.max(firstIndex, secondIndex);
+        for (int i = Math.min(firstIndex, secondIndex) + 1; i < end; i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 }
